The reports collection can be narrowed by query parameters, but a client cannot ask for an order. A list meant for display therefore arrives in whatever order the query produces.

Let callers pass a `sort` parameter: a comma-separated list of the keys `name`, `type` and `template`, the first being the most significant, each reversed by a leading `-`. Names compare without regard to letter case, and non-templates come before templates. Anything else in the parameter, including an empty value, should be answered with a 400. Requests without `sort` must behave as they do today.

The listing reads its parameters from the request, starts from the service's accessible reports, narrows them, maps each one to a Report and finally keeps those whose class name appears in the types list. Nothing along that path looks at ordering. The final expression returns the filtered sequence as it comes, so the order is whatever the query underneath yields, and the caller has no say in it.

That matters most for a list shown to a person. A client can sort after fetching, but only if it fetches everything. If the resource machinery cuts the sequence into pages, as it probably does, then sorting one page on the client orders the wrong set: the alphabetically first report may sit on a later page. The ordering has to happen here, before the sequence is handed back.

I want to sort at the very end, on the mapped reports, rather than in the database query. The name could probably be ordered by the query, but the type key cannot be: the existing type filter defines a report's type as the simple name of its mapped class, which exists only after the conversion. Sorting by the same simple name means that sort=type groups reports by exactly the strings a client passes in types. Using one mechanism for all the keys also lets them be combined freely, where splitting the work between query and memory would make a mixed list such as type,name awkward.

The cost is that a sorted request has to convert every report that passes the filters before the first one can be returned, whereas the unsorted sequence can be consumed step by step. I accept that because it applies only when the caller asks for an order. When the parameter is absent, the method hands back the same filtered sequence with no sorting step, so existing requests keep both their order and their lazy evaluation.

The three keys come from what the collection already deals with: it filters by name, type and template, so those are the things a client knows about a report. For names I use a case-insensitive comparison, since a plain string comparison puts every capital letter before every lower-case one and looks broken in a list. A missing name, if that can occur, counts as the empty string and lands first in ascending order. For templates, false sorts before true, so the plain key puts ordinary reports first and -template puts templates first.

Take three accessible reports that the query yields as beta, Alpha, gamma. Today a request with sort=name returns beta, Alpha, gamma, because the parameter is never read. With the new behaviour it returns Alpha, beta, gamma, and sort=-name returns gamma, beta, Alpha. With sort=template,name, if Alpha is a template and the other two are not, the answer is beta, gamma, Alpha.

Unknown keys need a decision. The types parameter is lenient in its way: a value that matches no class simply selects nothing, which the client notices. A misspelt sort key that was silently ignored would return a full, plausible list in the wrong order, which is much harder to spot. So I reject it with a BadRequestException, which comes from the same package as the exceptions and annotations already imported. The message states which keys are allowed. I build the comparator right where the parameters are read, so a bad value fails before any reports are fetched.

The edges follow from splitting on commas and removing at most one leading minus. An empty parameter splits into one empty key and is rejected, as is a trailing comma or a doubled minus. Spaces are not trimmed, which matches how types is split, so "type, name" is rejected too; unlike with types, the caller is told about it. Repeating a key is harmless, because the second occurrence can only compare equal wherever the first one did. Reports that tie on every key keep the order they had, since the standard library's sort is stable, and that holds for reversed keys as well.

The comparator deserves its own private function next to the listing, because the listing method already carries a long chain of steps and the key rules need explaining in one place. The comment at the top of the source describes what happens in memory after the query, so it should mention the optional ordering too. The export and project lookup sub-resources have no use for it.

Tests should pin the unsorted case first: without the parameter, the order equals what the filters produce. After that come mixed-case names in both directions, a two-key request where the second key decides a tie, a combination with types to show that filtering still applies, and a 400 for an unknown key and for an empty value.

@@ -3,11 +3,13 @@
  * query parameters, and gives each report sub-resources for CSV and XLSX export and for project
  * lookup. getAll starts from the service's accessible reports and applies the pinned, owned and
  * name filters in the database query. It then continues in memory for the template and type
- * filters. Exports look up the report's settings and pass their data source to the exporter
- * registered for the requested MIME type.
+ * filters, and orders the result when the sort parameter asks for it. Exports look up the
+ * report's settings and pass their data source to the exporter registered for the requested
+ * MIME type.
  */
 package jetbrains.youtrack.reports
 
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.Path
@@ -67,6 +69,9 @@
         // The parameter is split on commas without trimming, so "A, B" yields " B", which matches
         // no class name.
         val types = request.getParameter("types")?.split(",")
+        // Built before the query is made, so that a malformed value is rejected without fetching
+        // any reports.
+        val order = request.getParameter("sort")?.let { createSortComparator(it) }
         var reportsSequence = reportsService.accessibleReports()
                 .let {
                     // Pinned means the user's pin records with pinned set to true, plus owned
@@ -96,9 +101,43 @@
         }
 
         // Without a "types" parameter every report type is accepted
-        return reportsSequence
+        val reports = reportsSequence
                 .map { it.toKt() as Report<*> }
                 .filter { types?.contains(it.javaClass.simpleName) ?: true }
+
+        // Sorting has to convert every remaining report first, so the sequence is left as it is
+        // unless the caller asked for an order.
+        return if (order != null) {
+            reports.sortedWith(order)
+        } else {
+            reports
+        }
+    }
+
+    /**
+     * Turns the value of the "sort" parameter into a comparator.
+     *
+     * The value is a comma-separated list of keys, the most significant first. A leading "-"
+     * reverses a key. The keys are:
+     * - name: the report name, ignoring letter case;
+     * - type: the same class name that the "types" parameter is matched against;
+     * - template: ordinary reports first, then templates.
+     *
+     * Like "types", the value is split without trimming. Any other key, including an empty one,
+     * is answered with 400, because a list in the wrong order is easy to overlook.
+     */
+    private fun createSortComparator(sort: String): Comparator<Report<*>> {
+        return sort.split(",")
+                .map { key ->
+                    val ascending = when (key.removePrefix("-")) {
+                        "name" -> compareBy<Report<*>, String>(String.CASE_INSENSITIVE_ORDER) { it.xdEntity.name.orEmpty() }
+                        "type" -> compareBy<Report<*>> { it.javaClass.simpleName }
+                        "template" -> compareBy<Report<*>> { it.xdEntity.template }
+                        else -> throw BadRequestException("Sort keys must be name, type or template, optionally prefixed with -")
+                    }
+                    if (key.startsWith("-")) ascending.reversed() else ascending
+                }
+                .reduce { first, second -> first.then(second) }
     }
 
     override fun getElementResource(element: DatabaseEntity): Any {
